The eight rectangle builders behind computeAnchorPoints each spell out the same four-corner pixel-to-LatLng conversion by hand, with only signs and offsets differing. That makes it hard to see what box a position really produces, and easy to get one coordinate wrong when a position is adjusted. Please restructure them so that each position states only where its box lies, and the corner conversion exists once. Callers must notice nothing: the same four corners, in the same order for every position, computed with the same arithmetic. Keep the file's comments accurate.

Each of the eight builders does one small thing: given a pixel and a box size, it yields the four corners of a box placed on some side of that pixel. What differs between them is only where the box lies. What they actually contain is a fresh list, a scratch PointF, and four rounds of setting x, setting y and converting through the projection. The part that matters is spread over eight coordinate assignments per builder.

Across the eight that makes thirty-two conversions and sixty-four coordinate assignments for what is really eight pairs of opposite corners. Every edge is written twice in its builder: the TOP box, for instance, computes its left edge for the bottom-left corner and again for the top-left one. Nothing ties the two together, so a later adjustment that touches one and misses the other gives a skewed quadrilateral instead of a box.

Such a slip would be quiet. The header says the corners are later projected back to a pixel Rect, and a bounding box drawn around a skewed shape is still a perfectly valid Rect, just too large or in the wrong place. An overlap answer would then be wrong with no exception to point at the cause. The arithmetic today is right in all eight builders, as far as I can check it by hand, so this is about making it stay right.

The first idea is to have each builder give left, top, right and bottom, and let one shared routine emit the corners in a fixed order. The snag is that the present orders are not the same. TOP, LEFT and the three RIGHT builders go bottom-left, top-left, top-right, bottom-right. BOTTOM starts top-left and goes down. LEFT_TOP and LEFT_BOTTOM start bottom-right and go up.

Since computeAnchorPoints is public and returns a list, I treat that order as part of what callers get. The driver bubble code only feeds the TOP corners to toBoundingRect and compares the results, and for that purpose order is probably irrelevant. Somebody drawing a polygon or reading a particular index would care, though, and a tidy-up is no reason to change it under them.

Looking at the three orders side by side, they share a rule: each starts at some corner, moves along the vertical edge, crosses horizontally to the opposite corner, and comes back along the other vertical edge. So a starting corner and its opposite fully determine the list. If the start is (startX, startY) and the opposite is (oppositeX, oppositeY), the sequence is start, then startX with oppositeY, then the opposite corner, then oppositeX with startY.

That is the shape I want for the shared private method, which I call toCorners. It takes the four floats and returns the list. It needs no position argument, no direction flag and no sorting, because the choice of starting corner already carries the direction. Each builder shrinks to one return statement, and I keep the short Chinese corner label above it so that the starting corner is named where it is chosen.

Taking TOP with pixel (100,300) and a 60 by 40 box, the present lines convert (70,300), (70,260), (130,260) and (130,300). In the new form the builder passes the start (70,300) and the opposite corner (130,260), and toCorners converts exactly those four pixels in that order. This is also the example the existing comment on that builder uses, so its stated range of x 70 to 130 and y 260 to 300 remains correct.

LEFT_TOP is the more telling case because it runs the other way round. With the same pixel and size, the present lines give (100,300), (100,260), (40,260), (40,300), beginning at the bottom-right. Passing (100,300) as the start and (40,260) as the opposite corner gives the same sequence. A fixed left-top-right-bottom emitter would have begun somewhere else, and this is precisely the difference I want to avoid.

The half-size expressions stay as they are written, including the multiplication by 1.0f before dividing by two. That matters for odd sizes: a width of 61 around x 100 gives edges at 69.5 and 130.5, while plain integer division would pull them to 70 and 130. The method parameters are floats for the same reason, so nothing is narrowed between a builder and the conversion.

One small thing does differ inside. Today a single PointF is overwritten and handed to the projection four times; toCorners creates a new PointF for each corner. The coordinates are identical, and separate points mean the conversions cannot influence each other. It costs three more tiny objects per box, which I consider negligible next to the projection calls themselves. A conversion that yields null still places a null in the list, just as now, since I add the result without looking at it.

I considered folding the eight builders into the dispatch that selects them, or replacing them with a table of offsets. Both go further than the need. The named builders carry useful comments about which edge or corner the pixel sits on, and those comments still hold word for word. Keeping the private signatures also means that the code choosing a builder does not have to move at all.

The file header needs a touch, because it describes the builders as the thing that returns four corner LatLngs. That stays true in effect, but a reader would then look for the conversion in the wrong place, so I describe the pair of corners and name the shared method. No import changes, since PointF, List and ArrayList are already in use, and nothing public is added or renamed.

A test worth having uses a projection that maps a pixel straight to a LatLng with the same numbers, and pins the full ordered list for all eight positions, not merely the bounding box. TOP, BOTTOM and LEFT_TOP between them cover the three starting corners, but the signs differ per position, so all eight deserve an entry. One odd width and one odd height should be among the inputs, to catch any loss of the half pixel.

@@ -2,7 +2,8 @@
  * Estimates where a marker's info window sits on the map and tests two such footprints for
  * overlap. computeAnchorPoints starts from the marker position and shifts it in screen pixels by
  * an offset derived from the info window view size and the marker anchor. It hands the shifted
- * pixel to one of eight rectangle builders, which return four corner LatLngs. toBoundingRect
+ * pixel to one of eight rectangle builders, which name a starting corner and the one opposite it,
+ * and toCorners turns that pair into four corner LatLngs. toBoundingRect
  * projects those corners back to a pixel Rect, and isOverlapping compares two such Rects. Every
  * conversion goes through the one MapProjection given to the constructor, so results only hold for
  * the camera state at the moment of the call.
@@ -165,199 +166,78 @@
         // Builds a box centred horizontally on pointF that extends height pixels above it, with
         // corners in the order bottom-left, top-left, top-right, bottom-right. Example: point
         // (100,300) with a 60×40 box covers x 70..130 and y 260..300.
-        List<LatLng> latLngs = new ArrayList<>();
-        PointF pixelF = new PointF();
-        //左下
-        pixelF.x = pointF.x - width * 1.0f / 2;
-        pixelF.y = pointF.y;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        //左上
-        pixelF.x = pointF.x - width * 1.0f / 2;
-        pixelF.y = pointF.y - height;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        //右上
-        pixelF.x = pointF.x + width * 1.0f / 2;
-        pixelF.y = pointF.y - height;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        //右下
-        pixelF.x = pointF.x + width * 1.0f / 2;
-        pixelF.y = pointF.y;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        return latLngs;
+        //左下
+        return toCorners(pointF.x - width * 1.0f / 2, pointF.y, pointF.x + width * 1.0f / 2, pointF.y - height);
     }
 
     //根据像素转成经纬度
     private List<LatLng> getBottomRectangle(PointF pointF, int width, int height) {
         // Mirror of the TOP box: it is centred horizontally, extends height pixels below pointF,
         // and lists its corners from the top-left.
-        List<LatLng> latLngs = new ArrayList<>();
-        PointF pixelF = new PointF();
         //左上
-        pixelF.x = pointF.x - width * 1.0f / 2;
-        pixelF.y = pointF.y;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        //左下
-        pixelF.x = pointF.x - width * 1.0f / 2;
-        pixelF.y = pointF.y + height;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        //右下
-        pixelF.x = pointF.x + width * 1.0f / 2;
-        pixelF.y = pointF.y + height;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        //右上
-        pixelF.x = pointF.x + width * 1.0f / 2;
-        pixelF.y = pointF.y;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        return latLngs;
+        return toCorners(pointF.x - width * 1.0f / 2, pointF.y, pointF.x + width * 1.0f / 2, pointF.y + height);
     }
 
     //根据像素转成经纬度
     private List<LatLng> getLeftRectangle(PointF pointF, int width, int height) {
         // The box's right edge passes through pointF; it extends width pixels to the left and is
         // centred vertically on the point.
-        List<LatLng> latLngs = new ArrayList<>();
-        PointF pixelF = new PointF();
-        //左下
-        pixelF.x = pointF.x - width;
-        pixelF.y = pointF.y + height * 1.0f / 2;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        //左上
-        pixelF.x = pointF.x - width;
-        pixelF.y = pointF.y - height * 1.0f / 2;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        //右上
-        pixelF.x = pointF.x;
-        pixelF.y = pointF.y - height * 1.0f / 2;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        //右下
-        pixelF.x = pointF.x;
-        pixelF.y = pointF.y + height * 1.0f / 2;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        return latLngs;
+        //左下
+        return toCorners(pointF.x - width, pointF.y + height * 1.0f / 2, pointF.x, pointF.y - height * 1.0f / 2);
     }
 
     //根据像素转成经纬度
     private List<LatLng> getLeftTopRectangle(PointF pointF, int width, int height) {
         // pointF is the bottom-right corner; the box extends width pixels left and height pixels
         // up.
-        List<LatLng> latLngs = new ArrayList<>();
-        PointF pixelF = new PointF();
         //右下
-        pixelF.x = pointF.x;
-        pixelF.y = pointF.y;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        //右上
-        pixelF.x = pointF.x;
-        pixelF.y = pointF.y - height;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        //左上
-        pixelF.x = pointF.x - width;
-        pixelF.y = pointF.y - height;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        //左下
-        pixelF.x = pointF.x - width;
-        pixelF.y = pointF.y;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        return latLngs;
+        return toCorners(pointF.x, pointF.y, pointF.x - width, pointF.y - height);
     }
 
     //根据像素转成经纬度
     private List<LatLng> getLeftBottomRectangle(PointF pointF, int width, int height) {
         // pointF is the top-right corner; the box extends width pixels left and height pixels
         // down.
-        List<LatLng> latLngs = new ArrayList<>();
-        PointF pixelF = new PointF();
         //右下
-        pixelF.x = pointF.x;
-        pixelF.y = pointF.y + height;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        //右上
-        pixelF.x = pointF.x;
-        pixelF.y = pointF.y;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        //左上
-        pixelF.x = pointF.x - width;
-        pixelF.y = pointF.y;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        //左下
-        pixelF.x = pointF.x - width;
-        pixelF.y = pointF.y + height;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        return latLngs;
+        return toCorners(pointF.x, pointF.y + height, pointF.x - width, pointF.y);
     }
 
     //根据像素转成经纬度
     private List<LatLng> getRightRectangle(PointF pointF, int width, int height) {
         // The box's left edge passes through pointF; it extends width pixels to the right and is
         // centred vertically on the point.
-        List<LatLng> latLngs = new ArrayList<>();
-        PointF pixelF = new PointF();
-        //左下
-        pixelF.x = pointF.x;
-        pixelF.y = pointF.y + height * 1.0f / 2;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        //左上
-        pixelF.x = pointF.x;
-        pixelF.y = pointF.y - height * 1.0f / 2;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        //右上
-        pixelF.x = pointF.x + width;
-        pixelF.y = pointF.y - height * 1.0f / 2;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        //右下
-        pixelF.x = pointF.x + width;
-        pixelF.y = pointF.y + height * 1.0f / 2;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        return latLngs;
+        //左下
+        return toCorners(pointF.x, pointF.y + height * 1.0f / 2, pointF.x + width, pointF.y - height * 1.0f / 2);
     }
 
     //根据像素转成经纬度
     private List<LatLng> getRightTopRectangle(PointF pointF, int width, int height) {
         // pointF is the bottom-left corner; the box extends width pixels right and height pixels
         // up.
-        List<LatLng> latLngs = new ArrayList<>();
-        PointF pixelF = new PointF();
-        //左下
-        pixelF.x = pointF.x;
-        pixelF.y = pointF.y;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        //左上
-        pixelF.x = pointF.x;
-        pixelF.y = pointF.y - height;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        //右上
-        pixelF.x = pointF.x + width;
-        pixelF.y = pointF.y - height;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        //右下
-        pixelF.x = pointF.x + width;
-        pixelF.y = pointF.y;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        return latLngs;
+        //左下
+        return toCorners(pointF.x, pointF.y, pointF.x + width, pointF.y - height);
     }
 
     //根据像素转成经纬度
     private List<LatLng> getRightBottomRectangle(PointF pointF, int width, int height) {
         // pointF is the top-left corner; the box extends width pixels right and height pixels
         // down.
+        //左下
+        return toCorners(pointF.x, pointF.y + height, pointF.x + width, pointF.y);
+    }
+
+    /**
+     * 由起始角和对角的像素坐标得到四个角的经纬度
+     */
+    private List<LatLng> toCorners(float startX, float startY, float oppositeX, float oppositeY) {
+        // Walks the box from the starting corner along its vertical edge first, so the choice of
+        // starting corner fixes the order of the result. Example: start (70,300) and opposite
+        // (130,260) convert (70,300), (70,260), (130,260), (130,300).
         List<LatLng> latLngs = new ArrayList<>();
-        PointF pixelF = new PointF();
-        //左下
-        pixelF.x = pointF.x;
-        pixelF.y = pointF.y + height;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        //左上
-        pixelF.x = pointF.x;
-        pixelF.y = pointF.y;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        //右上
-        pixelF.x = pointF.x + width;
-        pixelF.y = pointF.y;
-        latLngs.add(map.fromScreenLocation(pixelF));
-        //右下
-        pixelF.x = pointF.x + width;
-        pixelF.y = pointF.y + height;
-        latLngs.add(map.fromScreenLocation(pixelF));
+        latLngs.add(map.fromScreenLocation(new PointF(startX, startY)));
+        latLngs.add(map.fromScreenLocation(new PointF(startX, oppositeY)));
+        latLngs.add(map.fromScreenLocation(new PointF(oppositeX, oppositeY)));
+        latLngs.add(map.fromScreenLocation(new PointF(oppositeX, startY)));
         return latLngs;
     }
 
